The withdrawal dialog always opens on whichever payment tab comes first, so a screen that already knows which method the user wants cannot take them there. Let a caller pick the starting tab with `setInitialType(String)` before showing the dialog, using the tab's type. If no type is given, or it matches no tab, the first tab opens as today.

The opening tab should also behave exactly as if it had been tapped. Today, when the card tab is the opening one, the dialog does not switch to the card tiers and records a different selected type than a tap would.

The opening selection is hard-wired. Once the tabs are built, `parseWithdrawData` marks `payTypes.get(0)` as clicked, takes `selectedType` and `txFields` from `txPayTypes.get(0)`, and passes the first tab's icon to `setItemImage`. Nothing in that block consults a preference, so whoever opens the dialog gets index 0. A screen that wants a particular method can only leave the user to find the tab and tap it.

There is a second gap in the same block. The tap handler swaps the two tier lists according to the tab's type: the card tab hides `box_withdraw_rv` and shows `rv_lpk`, and any other tab does the reverse. The opening code never touches either visibility. It also reads `selectedType` from the method bean's id, and the comment there admits that this bean may be the card placeholder instead of a real method. So a dialog that opens on the card tab is not in the state a tap would produce. That is a corner case while index 0 is the only choice, but it becomes an ordinary one as soon as a caller can ask for the card tab.

I want the caller's wish to be a nullable string set before showing, compared with each tab's `getType()`. That is the value the tap handler already uses to choose between the lists, so it covers the methods and the card tab alike. A position would be the obvious alternative, but it would tie callers to the order in which tabs happen to be built. Matching on the method name would not cover the card tab, whose entry is only a placeholder.

For the lists, I move the visibility switch out of the tap handler into one small method that both paths call. Copying the branch into the opening code would work today, but the two copies could drift, and the goal is precisely that opening and tapping agree. I leave the rest of the tap loop alone: it also clears the other tabs, which a freshly built list does not need.

Suppose the tabs have types "3" and "7", in that order. At present the dialog opens with index 0 clicked and `selectedType` equal to "3", whatever the caller would like. With "7" requested, the search stops at index 1, that tab is clicked, `selectedType` becomes "7", and `txFields` and the icon come from index 1 too. With "99" requested, nothing matches, the index stays 0 and the result is "3" again.

Now take a config whose only tab is the card tab. Today `selectedType` gets the placeholder's id and neither list changes visibility. Under the new code it gets the tab's own type, `box_withdraw_rv` is hidden and `rv_lpk` is shown, with no request from the caller needed. For an ordinary first tab the switch now explicitly shows the gear list and hides the card list, which is probably what the layout starts with anyway.

A null request is safe because the comparison is called on the tab's type with the requested value as its argument, so null simply never matches. The request is a plain field, so a fragment recreated by the system probably loses it and opens on the first tab, which is acceptable for a starting hint. Any later step that hides an empty tier list has to run after the selection so that it still has the last word; that order is worth checking. The comment on `parseWithdrawData` promises the first tab and has to change with the behaviour.

`BubbleTxFragment` creates the dialog with the no-argument constructor and shows it straight away, so that path keeps working and sets no preference. `WithdrawTest` taps the tab at position 1 and expects `rv_lpk` to be visible, which the shared method still delivers. New tests should pin down a matching type at a later index, an unknown type falling back to index 0, and the card tab as the opening tab, checking `selectedType`, `txFields` and both visibilities each time.

@@ -146,6 +146,17 @@
      * Icon resource of the selected tab, shown in the info dialog and stamped on every tier row.
      */
     public int selectedImg;
+    /**
+     * Type of the tab to open on, as held by its PayTypeBean; null opens the first tab.
+     */
+    public String initialType;
+
+    /**
+     * Call before the dialog is shown; a type that matches no tab falls back to the first one.
+     */
+    public void setInitialType(String type) {
+        initialType = type;
+    }
 
 
     @Override
@@ -224,15 +235,7 @@
                         // txPayTypes and payTypes are matched by position; parseWithdrawData
                         // drops the methods that got no tab, so index i is the same method in both.
                         txFields = txPayTypes.get(i).getList();
-                        // The "amazon" tab swaps the gear list out for the card list; any other
-                        // tab swaps them back.
-                        if(payTypes.get(i).getType().equals("amazon")){
-                            box_withdraw_rv.setVisibility(View.GONE);
-                            rv_lpk.setVisibility(View.VISIBLE);
-                        }else{
-                            box_withdraw_rv.setVisibility(View.VISIBLE);
-                            rv_lpk.setVisibility(View.GONE);
-                        }
+                        showTierList(payTypes.get(i).getType());
 
                     } else {
                         payTypes.get(i).setClick(false);
@@ -365,8 +368,9 @@
     }
 
     /**
-     * Fills boxItems, amazonItems, txPayTypes and payTypes from dataJson, then selects the first
-     * tab; it only appends, so it expects those lists to be empty when called.
+     * Fills boxItems, amazonItems, txPayTypes and payTypes from dataJson, then selects the tab
+     * asked for by initialType, or the first one; it only appends, so it expects those lists to be
+     * empty when called.
      */
     public final void parseWithdrawData() {
         if (dataJson == null) return;
@@ -496,13 +500,22 @@
                     txPayTypes.add(new InviteTxPayTypeBean("", "", "", null));
                 }
                 if (!ListUtils.isEmpty(payTypes)) {
-                    // Marks the first tab as clicked so the tab list opens with a selection that
+                    // Stays 0 when no type was asked for or none of the tabs has it.
+                    int start = 0;
+                    for (int i = 0; i < payTypes.size(); i++) {
+                        if (payTypes.get(i).getType().equals(initialType)) {
+                            start = i;
+                            break;
+                        }
+                    }
+                    // Marks the starting tab as clicked so the tab list opens with a selection that
                     // matches selectedType and txFields.
-                    payTypes.get(0).setClick(true);
-                    // txPayTypes.get(0) is the method of the first tab, or the Amazon placeholder.
-                    selectedType = txPayTypes.get(0).getMethod_id();
-                    txFields = txPayTypes.get(0).getList();
-                    setItemImage(payTypes.get(0).getImg());
+                    payTypes.get(start).setClick(true);
+                    selectedType = payTypes.get(start).getType();
+                    // The entry at the same index is that tab's method, or the card placeholder.
+                    txFields = txPayTypes.get(start).getList();
+                    setItemImage(payTypes.get(start).getImg());
+                    showTierList(selectedType);
                 }
             }
         }
@@ -521,6 +534,15 @@
         // Skipped when the adapter is null, before initViews has created it; the image is then
         // applied once the list is set.
         if (boxAdapter != null) boxAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the card tiers for the card tab and the gear tiers for any other tab.
+     */
+    public final void showTierList(String type) {
+        boolean cards = type.equals("amazon");
+        box_withdraw_rv.setVisibility(cards ? View.GONE : View.VISIBLE);
+        rv_lpk.setVisibility(cards ? View.VISIBLE : View.GONE);
     }
 
 
